Several home-screen tests check the static login-origin and tab flags in Constant. Nothing resets those flags between tests, and Robolectric keeps an app's static fields across the tests in one sandbox. So a check such as "the message entry sets the flag to 9" can pass only because an earlier test left 9 there. A flag left set can also change how the MainActivity tab test starts. Each test should begin with the flags as they were before it ran. Each flag assertion should fail unless the action under test actually wrote that value.

The tests that pin the Constant flags read them directly after an action. addToCartFromTheGridSignedInOrGoToLogin taps the cart icon and asserts `FROM_BUY_NOW_ACTIVITY` is 8. theQuickMenuOpensAllGoodsOrdersUsualListAndService taps the orders entry and asserts 11. theMessageEntryOpensTheMessageCentreAfterLogin asserts 9. mySignedOutOpensLogin starts My and asserts `IN_LOGIN_ACTIVITY` is 2. theFlagPicksTheTabSetCurrentTabGoesHomeAndBackTwiceExits writes `IN_LOGIN_ACTIVITY` itself, from 3 down to 0.

None of these tests resets the fields before or after it runs. As far as I know, Robolectric reuses its instrumenting class loader for tests that share a configuration. It resets framework state between tests but leaves the app's own static fields alone. Each of these flags therefore carries whatever the last test that touched it left behind. JUnit's default method order is fixed but not meaningful, so which value a test inherits depends on method names, not on intent.

That causes two kinds of weakness. The first is vacuous assertions. Say mySignedOutOpensLogin runs and leaves `IN_LOGIN_ACTIVITY` at 2, and later the test runs again in the same sandbox or another test expects 2. Then "PersonalCenterActivity writes 2" passes even if the screen stopped writing the flag. Likewise, once the message-entry test has left `FROM_BUY_NOW_ACTIVITY` at 9, any later check for 9 proves nothing about the tap that came before it.

The second is order-dependent setup. theFlagPicksTheTab... builds MainActivity and immediately asserts the "home" tab. It assumes `IN_LOGIN_ACTIVITY` holds its ordinary starting value. If mySignedOutOpensLogin ran first, MainActivity is built with the flag at 2. Whether the first tab is still "home" then depends on whether MainActivity's creation path reads the flag, which it probably does at least on some path. The test never controls this.

I want two things. Each test should start from the values the fields had before it ran. Each flag assertion should also be able to fail when the action does not write the flag. For the first, the test saves both fields in setUp and writes them back in a new @After method. Saving rather than hard-coding defaults means I never assume what Constant initialises them to. Once every test puts them back, the saved values are the class's real initial values for every later test in the sandbox. This needs a new import of org.junit.After.

For the second, restoring alone is not enough. The initial value could happen to equal one of the expected values, and several checks run late inside their own test. So just before each action whose flag is asserted, the test writes a sentinel the screens should never produce. I use -1 and give it a named constant in the test so the intent reads plainly. If the cart icon, the orders entry, the message entry or My's signed-out path stops setting the flag, the assertion then reads -1 and fails.

I considered resetting the flags to the sentinel in setUp for every test. That would hand MainActivity a -1 when the tab test builds it, and MainActivity probably maps the flag to a tab index. That could break a test that has nothing to do with the sentinel. Writing the sentinel only right before the actions that should overwrite it keeps its reach small. I also considered restoring only in setUp, to constants. That would bake in a guess about Constant's initial values, which saving and restoring avoids.

Edge cases. In theQuickMenu... the sentinel goes right before the orders tap and not at the start. The first tap, on all-goods, is not expected to touch the flag, so the 11 check stays focused on the orders entry. In mySignedOutOpensLogin the sentinel is set before Host.start, because My writes `IN_LOGIN_ACTIVITY` during start-up. In the tab test nothing changes: it already writes the flag before each new intent, and tearDown now puts the field back after the loop leaves it at 0. The signed-in taps after Host.signIn are untouched; their checks concern intents, toasts and server requests, not the flags.

Concretely, take the message-entry test under the present lines with `FROM_BUY_NOW_ACTIVITY` already 9 from an earlier run. A message entry that forgot the flag would still give "LoginActivity" and then 9, so the test passes. Under the new lines the field is -1 before the tap. The same faulty entry gives "LoginActivity" and then -1, and `assertEquals(9, ...)` fails. Now take mySignedOutOpensLogin followed by the tab test. Today the tab test builds MainActivity with the flag at 2. After the change, tearDown has already restored the field to its saved value, so MainActivity sees the same starting value whichever test ran before it.

No assertion is loosened or removed, and the expected values 8, 11, 9 and 2 stay as they are. The existing comments about those values remain true. The new comments explain why the fields are saved and why the sentinel is written just before each action.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +63,37 @@
 	 */
 	private Context app;
 
+	/**
+	 * A flag value no screen writes. A test sets a flag to it just before an action, so the
+	 * assertion after the action can only pass if the action itself set the flag.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * The Constant flags as they stood before the test. Robolectric keeps the app's static fields
+	 * between tests in the same sandbox, so a flag one test leaves set would otherwise reach the
+	 * next one.
+	 */
+	private int savedFromBuyNow;
+	private int savedInLogin;
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		Host.grantAll();
+		savedFromBuyNow = Constant.FROM_BUY_NOW_ACTIVITY;
+		savedInLogin = Constant.IN_LOGIN_ACTIVITY;
 		// The network provider is enabled before each test, so the pickers find a provider to ask
 		// for a fix.
 		shadowOf(lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+	}
+
+	@After
+	public void tearDown() {
+		// Each test puts the flags back, so MainActivity and the login checks start from the same
+		// values whatever test ran before.
+		Constant.FROM_BUY_NOW_ACTIVITY = savedFromBuyNow;
+		Constant.IN_LOGIN_ACTIVITY = savedInLogin;
 	}
 
 	private LocationManager lm() {
@@ -192,6 +217,8 @@
 		View cart = grid(h).getAdapter().getView(0, null, grid(h)).findViewById(R.id.iv_cart);
 		// While signed out, the cart icon goes to login and sets the origin flag to 8, the same
 		// value the detail screen's add-to-cart uses.
+		// The flag is cleared first, so the 8 below can only come from the cart icon's tap.
+		Constant.FROM_BUY_NOW_ACTIVITY = UNSET;
 		assertEquals("LoginActivity", target(tap(cart)));
 		assertEquals(8, Constant.FROM_BUY_NOW_ACTIVITY);
 		Host.signIn();
@@ -212,6 +239,7 @@
 		assertEquals(1, i.getIntExtra("from", -1));
 		// While signed out, the orders entry leads to login with flag 11, which is different from
 		// the cart entries' 8.
+		Constant.FROM_BUY_NOW_ACTIVITY = UNSET;
 		assertEquals("LoginActivity", target(tap(menu.getChildAt(1))));
 		assertEquals(11, Constant.FROM_BUY_NOW_ACTIVITY);
 		assertEquals("DairlyGoodsListActivity", target(tap(menu.getChildAt(2))));
@@ -334,6 +362,8 @@
 	@Test
 	public void theMessageEntryOpensTheMessageCentreAfterLogin() {
 		HomeActivity h = Host.start(HomeActivity.class);
+		// The flag is cleared first, so the 9 below can only come from the message entry.
+		Constant.FROM_BUY_NOW_ACTIVITY = UNSET;
 		assertEquals("LoginActivity", target(tap(h.findViewById(R.id.lr))));
 		// The message entry sets the origin flag to 9 before it opens login.
 		assertEquals(9, Constant.FROM_BUY_NOW_ACTIVITY);
@@ -401,6 +431,8 @@
 
 	@Test
 	public void mySignedOutOpensLogin() {
+		// The flag is cleared first, so the 2 below can only come from My's start-up.
+		Constant.IN_LOGIN_ACTIVITY = UNSET;
 		PersonalCenterActivity p = Host.start(PersonalCenterActivity.class);
 		// My sends no guest-info request while signed out and opens login right away, with flag 2,
 		// which MainActivity maps to the "my" tab in the test below.
